In recharge mode, an empty transaction data result makes the NFC tag screen request the data again at once, and it does so for every empty result. If the server keeps answering with an empty string, the requests never stop and the user gets no message. Please pause briefly before each repeat and make at most three requests per tag. After the third empty result, hide the loading dialog, turn reader mode off and show the alert already used for missing fee info. Confirming it should allow a new tag with fresh attempts. Non-empty results must charge as they do today.

The weak spot is the start of requestChargeByNFC. When ezlTxtData is empty, the method calls getEzlTxtData, which calls back into requestChargeByNFC with the next result. The comment above the condition says so itself: each empty result repeats the round trip until a non-empty string or an error arrives. Nothing counts the round trips and nothing separates them in time, so only a non-empty string, an error or leaving the screen can end the cycle.

For the user this is a dead end. A single empty answer is probably a passing condition, and asking again is sensible. A server that answers empty every time, however, sends the presenter round as fast as the network allows. The only way out is to leave the screen. I want to keep the repeat, because it handles the passing case, but give it a pause, a limit and a visible outcome.

I set the limit at three empty results per tag and the pause at 500 milliseconds. The user is probably holding the card against the phone during this time, so long waits would do more harm than good. Two pauses add one second in total to the request times, which seems acceptable. Both values become named constants, so they can be tuned without touching the logic.

Take a server that returns "" every time. Under the present lines the first "" leads to a second request, the third "" leads to a fourth request, and so on without end. Under the new lines the first "" sets emptyTxtDataCount to 1 and schedules a repeat after 500 milliseconds, and the second "" sets it to 2 and does the same. The third "" sets it to 3, which meets the emptyTxtDataCount >= MAX_EMPTY_TXT_DATA condition, so the loading dialog is hidden, the alert appears and no fourth request goes out.

Now take a server that returns "" once and then "abc". Today the second request starts immediately and "abc" goes on to the charge. With the change, the second request starts 500 milliseconds later and "abc" reaches the same else branch, which I leave alone. If "abc" arrives first, the isEmpty check is false, so there is neither a wait nor a count. The ordinary recharge therefore gains no delay.

For the final outcome I reuse what checkAbleRecharge does when fee info is missing. It shows the alert1_265 title and message, turns reader mode off, and turns it on again when the user confirms. That is the behaviour I need here: the charge cannot go on, and a new tag is the way to try again. I move those lines into showRetagAlert and call it from both places, so the missing-fee branch keeps its texts and its order of calls. The wording of alert1_265_message is probably general enough for both cases, but it still has to be checked in the string resources.

One difference between the two callers matters. The missing-fee branch does not touch the loading dialog today, and I do not want to alter that as a side effect. I therefore hide the dialog in retryEzlTxtData, just before it calls showRetagAlert, instead of inside the shared method.

The count has to start afresh with each tag, otherwise a user who confirms the alert and tags again would be refused on the first empty answer. The natural place is reqEzlGetCardInfo, which performs the card read. I reset inside its coroutine and not in the listener callback, because lifecycleScope runs on the main thread while the tag callback may come from another thread. That way emptyTxtDataCount and txtDataRetryJob should only be touched on one thread.

The pause creates a new situation: a repeat can be waiting when something else happens. If a new tag arrives during those 500 milliseconds, the old repeat would otherwise fire in the middle of the new card read and start a second chain of requests. I keep the waiting coroutine in txtDataRetryJob, so that resetTxtDataRetry can cancel it together with clearing the count. Cancelling affects only the wait. A transaction request that is already under way behaves as it does now.

Leaving the screen needs the same care. detachView disposes compositeDisposable, but that does not cover a coroutine, so detachView now calls resetTxtDataRetry as well. The activity may also be finishing before detachView runs, which is why the coroutine checks activity.isFinishing after the delay, in line with the check at the top of requestChargeByNFC. An Rx timer added to compositeDisposable would be cleaned up on detach without extra code. It would still need its own handle for the new-tag case, though, and delay in lifecycleScope fits the style of the surrounding coroutines.

I also considered stopping at the first empty result and asking the user to tag again. That is simpler, but it would turn a condition that a second request may solve into a visible failure. Keeping immediate repeats with only a limit would use up all three attempts almost at once, which gives the server little time to recover. The pause and the limit belong together. The constructor and the signature of requestChargeByNFC do not change, so the activity that creates EzlNfcTagPresenter(this) needs no adjustment.

A test should use a mocked view and virtual time on the main dispatcher. It should pin down that three empty results produce exactly three requests, one alert and a hidden loading dialog, and that no repeat starts before the 500 milliseconds have passed. Further cases should check that a non-empty second result reaches the charge, that a new card read restores all attempts, and that neither a new card read nor detachView lets a waiting repeat fire. The missing-fee branch deserves a check that it still shows the same alert and re-enables reader mode on confirm.

@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,24 @@
      * enableReaderMode installs the listener again before turning the reader on.
      */
     private var nfcListenerRegistered = false
+
+    private companion object {
+        // Empty transaction data results accepted per tag before the flow gives up.
+        const val MAX_EMPTY_TXT_DATA = 3
+
+        // Pause before the transaction data is requested again, in milliseconds.
+        const val TXT_DATA_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Number of empty transaction data results since the last card read.
+     */
+    private var emptyTxtDataCount = 0
+
+    /**
+     * The repeat of getEzlTxtData that is waiting for its pause to end, if there is one.
+     */
+    private var txtDataRetryJob: Job? = null
 
     private val ezlNfcManager by lazy { EzlNfcManager.getInstance() }
 
@@ -117,6 +137,8 @@
     }
 
     override fun detachView() {
+        // A waiting repeat is a coroutine, so compositeDisposable does not cover it.
+        resetTxtDataRetry()
         compositeDisposable.dispose()
     }
 
@@ -236,6 +258,8 @@
 
         activity.lifecycleScope.launch {
             try {
+                // Every card read starts with the full number of transaction data attempts.
+                resetTxtDataRetry()
                 view.resetAmt()
                 view.showLoadingDialog(true)
                 val cardInfoData = withContext(Dispatchers.IO) {
@@ -510,18 +534,24 @@
                 return true
             }
         } ?: run {
-            // Missing fee info shows the 265 alert, and confirming it turns reader mode back on
-            // for another tag.
-            view.showAlert(
-                context.getString(R.string.alert1_265_title),
-                context.getString(R.string.alert1_265_message)
-            ) {
-                enableReaderMode()
-            }
-            disableReaderMode()
+            showRetagAlert()
         }
 
         return false
+    }
+
+    /**
+     * Shows the 265 alert and turns reader mode off. Confirming the alert turns reader mode back
+     * on for another tag.
+     */
+    private fun showRetagAlert() {
+        view.showAlert(
+            context.getString(R.string.alert1_265_title),
+            context.getString(R.string.alert1_265_message)
+        ) {
+            enableReaderMode()
+        }
+        disableReaderMode()
     }
 
     override fun getEzlTxtData() {
@@ -558,15 +588,41 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Requests the transaction data again after a pause. Once MAX_EMPTY_TXT_DATA empty results
+     * have arrived for one tag, it asks the user to tag again instead.
+     */
+    private fun retryEzlTxtData() {
+        emptyTxtDataCount++
+        if (emptyTxtDataCount >= MAX_EMPTY_TXT_DATA) {
+            view.showLoadingDialog(false)
+            showRetagAlert()
+            return
+        }
+
+        txtDataRetryJob = activity.lifecycleScope.launch {
+            delay(TXT_DATA_RETRY_DELAY_MS)
+            if (!activity.isFinishing) {
+                getEzlTxtData()
+            }
+        }
+    }
+
+    private fun resetTxtDataRetry() {
+        emptyTxtDataCount = 0
+        txtDataRetryJob?.cancel()
+        txtDataRetryJob = null
+    }
+
     override fun requestChargeByNFC(ezlTxtData: String) {
         if (activity.isFinishing) {
             return
         }
 
-        // An empty result starts getEzlTxtData again, which calls back into this method. Each
-        // empty result repeats the round trip until a non-empty string or an error arrives.
+        // An empty result goes to retryEzlTxtData, which calls getEzlTxtData again after a pause
+        // and so leads back into this method, until the limit for one tag is reached.
         if (ezlTxtData.isEmpty()) {
-            getEzlTxtData()
+            retryEzlTxtData()
         } else {
             // Without fee info, nothing is charged and no alert is shown.
             ezlChargeFeeInfo?.let { feeInfo ->
